Sign-in takes the username exactly as typed, so a stray space around an email or spaces grouping an account number count as part of it. Spaces can even make a too-short account number look long enough. Sign-in should tolerate such whitespace for both login types.

`loginUser` passes `username` to `loginRealUser` untouched. `isAccountValid` then only tests `username.length >= 7`, so whitespace counts towards the length. "123 456" has six digits but seven characters, so it passes today. "1234 567" passes with length 8 and goes on with the space still in it, which the backend probably does not match. For email, `isEmailValid` hands the raw string to `Utilities.isEmailValid`, which probably rejects "anna@example.com " because of the trailing space. `LoginMagicLinkActivity` calls `loginUser` with the raw text of its input field, so nothing cleans the value on that route.

I clean the value where `loginUser` hands it to `loginRealUser`. Validation and everything after it then work on the same string. Trimming only inside the two validators would accept the input but still send the untrimmed value. Cleaning it in each screen would repeat the rule, and the rule depends on `LoginType`, which `loginUser` already receives.

The two types need different treatment. Account numbers are easily written in groups, so all of their whitespace goes: "1234 567" becomes "1234567" and passes, while "123 456" becomes "123456" and now fails. An email is only trimmed, because joining "an na@example.com" into one word could silently produce somebody else's address. Other separators such as hyphens stay, since I cannot tell whether they carry meaning in an account number. For any other login type the value passes through unchanged, so rejecting that type is left to `loginRealUser`.

The hard-coded user check must keep testing the raw `username`. If cleaning came first, a field holding only spaces would become empty and could trigger the hard-coded login. Tests should pin that case down with the flag on, along with the two account numbers above, an email with surrounding spaces and one with a space inside. The comment on `toDomain` speaks of the original inputs, which is no longer accurate once they are cleaned, so its wording has to follow.

@@ -87,7 +87,9 @@
         if (loginRepository.isHardCodedUserEnabled() && username.isEmpty()) {
             loginHardCodedUser()
         } else {
-            loginRealUser(username, type)
+            // Normalized only here: whitespace-only input must not count as empty above and reach
+            // the hard-coded login.
+            loginRealUser(normalizeUsername(username, type), type)
         }
     }
 
@@ -175,13 +177,25 @@
      */
     private fun isAccountValid(username: String) = username.length >= 7
 
+    /**
+     * Account numbers may be typed in groups, so all their whitespace is removed. Emails are only
+     * trimmed, so an address with a space inside is validated as typed.
+     */
+    private fun normalizeUsername(username: String, type: LoginType) =
+        when (type) {
+            LoginType.EMAIL -> username.trim()
+            LoginType.ACCOUNT_NUMBER -> username.filterNot { it.isWhitespace() }
+            // Rejecting other types is left to loginRealUser.
+            else -> username
+        }
+
     private fun isEmailValid(username: String) = Utilities.isEmailValid(username)
 
     fun getTranslations(): Translation = translationRepository.getTranslation()
 }
 
 /**
- * Only Success keeps the returned email along with the original inputs and type; both error cases
+ * Only Success keeps the returned email along with the submitted inputs and type; both error cases
  * drop them. The when covers these three result types.
  */
 fun MagicLinkTicketResult.toDomain(
